The notification list always shows every entry it was given. A manager with a long list has no way to get to one person's application, or to all applications with a similar reason, except by scrolling.

Let the screen that owns the list narrow it to the entries whose name or reason contains a given text, ignoring letter case and surrounding spaces. An empty or missing text brings the full list back. The alternating gray must follow the rows as they are then shown, and a screen that never narrows the list must see no difference.

The adapter works directly on the list it receives. The constructor stores the reference in notifcationDataList, getItemCount returns its size, and onBindViewHolder fetches the item for a position from it. Position in the data and position on screen are therefore the same thing, and there is no notion of an entry that exists but is not currently shown. That is the whole reason the list cannot be narrowed.

The owning screen could work around this by removing entries from its own list and refreshing, but it would then have to keep a second copy to get them back, and it would have to know which parts of an item the row displays. NotificationActivity simply builds the adapter from its notificationItems and itself. What a row shows is the adapter's business, so the decision about which rows match belongs here too.

I keep notifcationDataList as the full list and add a second reference, visibleItems, for what is on screen. Binding and counting both read visibleItems. They have to move together: if only the count changed, the narrowed list would show the first few entries of the full list, and if only binding changed, RecyclerView would ask for positions past the end of the matches. A public filter method chooses what visibleItems refers to and then calls notifyDataSetChanged, so the caller has one thing to do.

While no filter is set, visibleItems is the very same list object as notifcationDataList, not a copy. This matters because the screen may well add entries to its list after building the adapter and then refresh; I infer that as a common pattern, and it still has to be checked. A copy taken in the constructor would silently break it. With a filter active the matches are a separate list, so entries added later appear only once filter is called again. I state that in the method's comment instead of trying to detect changes in a plain List, which offers no signal for them.

For matching I compare the name and the reason separately. The tempting shortcut is to search the finished row text, but that text contains the word "applied" in every row, so typing "app" would match everything. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The values go through String.valueOf, which treats a missing value just as the string concatenation in onBindViewHolder does: the row reads "null", and the search sees the same word. That is not pretty, but it keeps the search in agreement with the screen and avoids a crash on an entry without a reason.

Take three entries: Anna Berg with "Family leave", Omar Said with "Medical leave" and Lena Holm with "Training". Today getItemCount gives 3 whatever the manager is looking for, and Omar sits at position 1 on gray. After filter(" medical ") the text becomes "medical", only Omar matches, the count is 1, and he is bound at position 0 without the gray. After filter("LEAVE") the count is 2, with Anna at position 0 and Omar at position 1 on gray. After filter("app") the count is 0, since none of the names or reasons contains it. After filter("") or filter(null) the count is 3 again.

The gray needs no new code, but I want to be sure it survives. The background is set only for odd positions and never reset, so a holder that moved from an odd to an even row would carry the gray along. The view type equals the position, which keeps each holder at its own position, and that still holds when the items behind the positions change. In the "medical" example Omar's entry moves from position 1 to 0 and is drawn by the holder for 0, which was never colored. The description at the top gains a sentence saying that positions are counted among the rows shown.

I considered more precise change notifications than notifyDataSetChanged. Narrowing can drop entries anywhere in the list, and every surviving row after a dropped one changes position and possibly color, so most rows need binding again anyway. A full refresh is honest and short. Like any such call it belongs on the main thread, which is where a search field's text callback runs.

A test should pin the counts from the example, a match by name and one by reason, mixed case and surrounding spaces, "app" matching nothing, and both the empty and the null text restoring everything. One more case deserves its own check: with no filter set, an entry added to the caller's list after construction is included in getItemCount. Wiring a search field to the method is a separate step for the screen.

@@ -2,7 +2,8 @@
  * Lists notifications as rows that read the person's name, " applied", a line break, and then the
  * reason. Odd positions get a light gray background. getItemViewType returns the position, so each
  * row has its own view type and RecyclerView reuses a holder only for that same position, which
- * keeps the gray from moving onto an even row.
+ * keeps the gray from moving onto an even row. The rows can be narrowed to those whose name or
+ * reason contains a text; positions are then counted among the rows that are shown.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -20,18 +21,24 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
 
     private Activity activity;
+    // Every notification the caller handed over, whether it is shown or not.
     private List<NotificationItem> notifcationDataList;
+    // The rows on screen. Without a filter this is the same object as notifcationDataList, so
+    // entries the caller adds to its list later are still picked up.
+    private List<NotificationItem> visibleItems;
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
 
-        final NotificationItem item = notifcationDataList.get(position);
+        final NotificationItem item = visibleItems.get(position);
         // Even positions are not colored here and keep the layout's own background.
         if (position % 2 != 0) {
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
@@ -52,12 +59,42 @@
     public NotificationAdapter(List<NotificationItem> notifcationDataList, final Activity activity) {
         this.activity = activity;
         this.notifcationDataList = notifcationDataList;
+        this.visibleItems = notifcationDataList;
+    }
+
+
+    /**
+     * Shows only the notifications whose name or reason contains the given text. Letter case and
+     * surrounding spaces are ignored. A null or blank text shows all notifications again.
+     * If the caller's list changes while a filter is set, call this again to take in the change.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleItems = notifcationDataList;
+        } else {
+            List<NotificationItem> matches = new ArrayList<>();
+            for (NotificationItem item : notifcationDataList) {
+                // The fixed word "applied" is left out, as it would match in every row.
+                if (containsText(item.getName(), wanted) || containsText(item.getReason(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    // String.valueOf turns a missing value into the same text that the row displays for it.
+    private boolean containsText(Object value, String wanted) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
     @Override
     public int getItemCount() {
-        return notifcationDataList.size();
+        return visibleItems.size();
     }
 
 
